When fetching premium details fails without a usable message from the server, the user gets either no feedback at all or an empty snackbar. Every such failure should end in a readable Server Error notice, so the screen never looks stuck or broken.

There are two ways a failed load says nothing useful. When the HTTP status is successful, the callback runs only if meta.errCode equals 200; the check has no other outcome, so any other code stores the parsed value on the fragment and finishes silently. When the response is an error, errorMessage is built from the server's message list, and if meta or that list is null, or the list is empty, the snackbar is shown with empty text.

I keep the errCode comparison and the callback exactly as they are and give the check an else branch that shows Server Error. I could try to read a message from the parsed subscription details instead, but I would have to check that its meta carries one, so the generic text is the safer choice. For the error response, I substitute the fallback where the snackbar is shown, because that covers every way the text can end up empty and leaves the joining of messages alone. I test for blank rather than empty, since two empty messages join to a lone newline, which is just as unreadable.

Take a successful response with errCode 500: today nothing appears, and with the change the snackbar reads Server Error. An error body of {} gives an empty snackbar today and Server Error afterwards. Messages "a" and "b" still show as "a\nb", and errCode 200 still goes only to the callback. A null errCode also lands in the new branch, because null is not equal to 200.

The new branch calls requireActivity, which throws if the fragment is already detached, so a late response with another code now carries the same exposure as the error response's snackbar. It still has to be checked that the server uses no code other than 200 for a normal outcome. Tests should pin down a code other than 200, a null message list, a list of blank messages, and the unchanged joined text.

@@ -30,9 +30,14 @@
                     ModelSubscriptionDetails::class.java
                 )
                 // The callback runs only when meta.errCode is 200. A successful HTTP status with
-                // any other code updates the field and shows nothing.
+                // any other code, or none, updates the field and shows the Server Error snackbar.
                 if (loader.fragment.subscriptionDetails?.meta?.errCode == 200) {
                     loader.fragment.subscriptionDetails?.let { loader.callBack(it) }
+                } else {
+                    val view =
+                        loader.fragment.requireActivity()
+                            .findViewById<View>(android.R.id.content)
+                    Utility.showSnackBar("Server Error", view, loader.context)
                 }
             } catch (e: Exception) {
                 Log.i("test", " e " + e)
@@ -51,8 +56,8 @@
                         )
                 var errorMessage = ""
                 // Messages are joined with newlines, with none after the last: ["a", "b"] becomes
-                // "a\nb". A null meta or message list leaves errorMessage empty, and the snackbar
-                // is shown with empty text.
+                // "a\nb". A null meta or message list leaves errorMessage empty. Empty or blank
+                // text is replaced by Server Error when the snackbar is shown.
                 apiErrors.meta?.message?.forEachIndexed { index, message ->
                     errorMessage +=
                         if (apiErrors.meta.message.size - 1 == index) {
@@ -64,7 +69,11 @@
                 val view =
                     loader.fragment.requireActivity()
                         .findViewById<View>(android.R.id.content)
-                Utility.showSnackBar(errorMessage, view, loader.context)
+                Utility.showSnackBar(
+                    errorMessage.ifBlank { "Server Error" },
+                    view,
+                    loader.context
+                )
             } catch (e: Exception) {
                 Log.i("test", " e " + e)
                 val view =
